The navigation tests check that a phone link shows an explanatory message when the device has no dialer. Nothing checks, with app lookup enforced, that the same link works when a dialer is installed, and the test set-up can only simulate apps that view an address. Please cover phone links with a dialer present, including one installed after a failed attempt, and confirm that a failed link starts nothing.

The helper `installAppFor` builds a `ResolveInfo` for a made-up app and registers it against an intent whose action is always `Intent.ACTION_VIEW`. That suits apps that view an address, but phone links should go out as `Intent.ACTION_DIAL`, and the package manager shadow matches on the action as well as the address. So under `checkActivities(true)`, where a start fails unless something resolves the intent, the tests have no way to say that a dialer exists. The only strict phone case is therefore the failing one, and it stops at the toast text.

That leaves a real gap. If the link handling showed the `dialer_not_available` message every time, or looked the dialer up with an intent that no dialer answers, `linkWithoutAnAppShowsWhyNothingOpened` would still pass. Take `tel:123`. Today, calling `installAppFor("tel:123")` registers a view intent for that address; a dial intent for it still resolves to nothing, and the user gets the toast. With the action given as `Intent.ACTION_DIAL`, the registered intent and the one the link sends agree, so the dialer starts with `tel:123` as its data.

I let the helper take the action as well, and keep the form with only an address, which passes `Intent.ACTION_VIEW` on. Existing callers then register exactly what they register now. A second helper just for dialers would repeat the `ResolveInfo` set-up for the sake of one differing argument. Turning the strict check off would be simpler still, but then any start succeeds and the test says nothing about whether an installed dialer is actually found.

The number with a plus sign needs care, because matching is on the whole address. A link to `tel:+20123` should reach the dialer as `tel:%2B20123`, so the simulated dialer has to be registered for the escaped form; registering the raw form would not match. I expect the link handling to escape the plus that way already, and the new case pins it under the strict check, together with the dial action and the absence of any toast. The toast assertion matters because a dialer that opens alongside an apology would still be wrong.

The other case starts without a dialer, follows `tel:123`, sees nothing start, then installs one and follows the same link again on the same screen. It guards against an early failure being remembered for the rest of the screen's life. The existing failure case also gains a check that no activity was started, since the message should stand in for a start and not accompany one. I leave mail and store links out: which action or message they use when no app is present has to be checked first, and guessing at it here would pin down the wrong thing.

@@ -49,11 +49,15 @@
 	}
 
 	private void installAppFor(String url) {
+		installAppFor(Intent.ACTION_VIEW, url);
+	}
+
+	private void installAppFor(String action, String url) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "some.app";
 		info.activityInfo.name = "some.app.Main";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action, Uri.parse(url)), info);
 	}
 
 	@Test
@@ -128,6 +132,34 @@
 		shadowOf(app).checkActivities(true);
 		assertTrue(openLink(activity, "tel:123"));
 		assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void phoneLinkOpensTheInstalledDialer() {
+		Html96155 activity = launch();
+		shadowOf(app).checkActivities(true);
+		installAppFor(Intent.ACTION_DIAL, "tel:%2B20123"); // the plus sign reaches the dialer escaped
+		assertTrue(openLink(activity, "tel:+20123"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("dialer not started", dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:%2B20123", dial.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneLinkWorksOnceADialerIsInstalled() {
+		Html96155 activity = launch();
+		shadowOf(app).checkActivities(true);
+		assertTrue(openLink(activity, "tel:123"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		installAppFor(Intent.ACTION_DIAL, "tel:123");
+		assertTrue(openLink(activity, "tel:123"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("dialer not started", dial);
+		assertEquals("tel:123", dial.getDataString());
 	}
 
 	@Test
